The news tests show that the error dialog appears when the feeds fail, and that it appears again when an update fails too. They never check the way out of a failure. If the list stayed empty, or forgot the chosen category, once the feeds were answering again, every test would still pass. We want coverage for recovery: after a failed start, and after a failed update within a category, pressing Update with working feeds should show that category's title and rows, with no error left on screen. A driver who loses the connection briefly depends on this.

The failure test ends on a failure. It opens the list, expects the error, makes every feed answer 404, presses `news_update_button` and expects the error again. That proves the button still triggers something after the first dialog is closed, since a new dialog has to be showing. It says nothing about whether a good answer would reach the list afterwards.

This matters because a short loss of connection is probably the most common way for a real user to meet this dialog. An activity could keep a stale error state, or skip refilling its adapter after a failed fetch, and the present assertions would be satisfied. What I want pinned down is the sequence failure, dialog closed, feeds back, update, rows.

The obstacle is in the fixture. The loop that gives every feed its item sits inside `setUp`, so a test that has emptied the folder has no way to bring the same state back. The opposite step, deleting every file so that the feeds answer 404, is written inline in the one test that needs it. I want both as named helpers, `fillFeeds` and `takeFeedsDown`, so that a test can switch the feeds off and on in one line each. `setUp` then calls the first, with the same ages, titles and links as now, and the failure test calls the second.

An alternative is to stop the server and start another to simulate the outage. That would change the address held in `NewsCategory.feedServer`, and it would produce a connection failure where the current test uses an HTTP error. Deleting and rewriting files keeps one server at one address and reuses the outage the file already relies on, so it is the smaller step and leaves fewer things to go wrong in the test itself.

I see two distinct starting points. In the first, the feeds are down before the list ever opens, so there has never been a successful fetch. In the second, the list has already shown Politics and an update then fails. The first checks that a list with nothing in it can be filled later. The second checks that the chosen category survives the failure, because falling back to the default would also give a full list and look healthy at a glance.

For the failed start, the expected rows can be worked out from the fixture. Each item is 30 + 24 × its URL's index hours old, so the first URL gives 30 hours, the second 54 and the third 78. Newest first is therefore the same as the order of `getUrls()`, and each title is the category name plus the URL path. Building the expected list from `MOST_POPULAR.getUrls()` avoids copying those paths into the test. It does assume that the paths within the category differ, which the fixture already needs because its files are named by path.

For the failed update I want proof that the rows are freshly fetched and not left over from before the outage. If the feeds simply came back unchanged, a list still holding its old rows would pass. So after `fillFeeds` I overwrite the first Politics feed with an item one hour old called "Early vote". The folder then holds a 1 hour item and the 54 hour item of the second feed, and the expected rows are "Early vote new" followed by "POLITICS /time/thepage". A leftover list would begin with "POLITICS /politics/feed/" and fail.

Both tests finish with the same three checks, so I put them in `assertNewsShown`: the latest dialog is not showing, the title is the expected one, and the rows match. The dialog check is meaningful because each test has already been through `assertNewsError`, which closes the error; a second error raised by the recovering update would be the latest dialog and still be up. It also means the helper needs an earlier dialog to exist, so its comment says it is for use after an error.

I deliberately leave two things out. The title shown while the Politics update is in its failed state is not asserted, only the title once the update succeeds, because the useful promise is where the user ends up. The case where one feed of a category fails and the others answer is a separate question about whether partial results should be shown, and I don't want to settle it as a side effect here.

Nothing is loosened. The failure test keeps both of its error assertions and the same outage between them. Every test still starts with one item per feed, since `setUp` fills them before creating the host. The opening comment of the file lists what the tests read, so it should mention recovery after the error dialog as well. No new imports are needed, as everything involved is already used here.

@@ -2,8 +2,8 @@
  * Tests the news app against a feed server on loopback that serves files from a temporary folder.
  * `setUp` points NewsCategory at that server and writes one tab-separated item into every feed, so
  * each category has something to show. Tests then write their own feeds, open the list through the
- * splash, and read its rows and marks, the error dialog, the browser page, and how the launcher's
- * News item is enabled.
+ * splash, and read its rows and marks, the error dialog and the list that an update fills after it,
+ * the browser page, and how the launcher's News item is enabled.
  */
 package com.zennolor.asc.dad.isuzucr.news;
 
@@ -66,14 +66,7 @@
         server = new NewsFeedServer(feeds.getRoot());
         // The static server address is cleared again in `tearDown`.
         NewsCategory.feedServer = server.url();
-        for (NewsCategory category : NewsCategory.values()) {  // one item in every feed, a feed's a day older
-            for (String url : category.getUrls()) {
-                // The age is 30 + 24 × the URL's index: 30 h for a category's first feed, 54 h for
-                // its second, and so on. The title is the category name plus the URL path, for
-                // example "POLITICS /politics/feed/".
-                feed(url, item(30 + 24 * category.getUrls().indexOf(url), category + " " + URI.create(url).getPath(), "http://n" + URI.create(url).getPath()));
-            }
-        }
+        fillFeeds();
         host = new AppHost();
     }
 
@@ -99,6 +92,25 @@
     private void feed(String url, String... items) throws IOException {
         Files.write(new File(feeds.getRoot(), NewsFeedServer.fileName(URI.create(url).getPath())).toPath(),
                 String.join("\n", items).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes one item into every feed, each feed's a day older than the one before in its category. */
+    private void fillFeeds() throws IOException {
+        for (NewsCategory category : NewsCategory.values()) {
+            for (String url : category.getUrls()) {
+                // The age is 30 + 24 × the URL's index: 30 h for a category's first feed, 54 h for
+                // its second, and so on. The title is the category name plus the URL path, for
+                // example "POLITICS /politics/feed/".
+                feed(url, item(30 + 24 * category.getUrls().indexOf(url), category + " " + URI.create(url).getPath(), "http://n" + URI.create(url).getPath()));
+            }
+        }
+    }
+
+    /** Makes every feed answer 404 until it is written again. */
+    private void takeFeedsDown() {
+        for (File file : feeds.getRoot().listFiles()) {
+            file.delete();
+        }
     }
 
     /** The list's rows with a title: "title", then " new" / " photo" where those marks show. */
@@ -179,9 +191,7 @@
         openList();
         assertNewsError();
 
-        for (File file : feeds.getRoot().listFiles()) {
-            file.delete();  // every feed answers 404
-        }
+        takeFeedsDown();
         host.click("news_update_button");
         assertNewsError();
     }
@@ -196,6 +206,44 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** For use after an earlier error: no dialog is up, and the list has this title and these rows. */
+    private void assertNewsShown(String title, List<String> expectedRows) {
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(title, ((TextView) host.view("news_title")).getText().toString());
+        assertEquals(expectedRows, rows());
+    }
+
+    @Test
+    public void updateFillsTheListAfterAFailedStart() throws IOException {
+        takeFeedsDown();
+        openList();
+        assertNewsError();
+
+        fillFeeds();
+        host.click("news_update_button");
+        List<String> expected = new ArrayList<>();
+        // Each feed's item is a day older than the last, so newest first is the order of the URLs.
+        for (String url : NewsCategory.MOST_POPULAR.getUrls()) {
+            expected.add(NewsCategory.MOST_POPULAR + " " + URI.create(url).getPath());
+        }
+        assertNewsShown("Most Popular", expected);
+    }
+
+    @Test
+    public void updateAfterAFailedOneStaysInTheCategory() throws IOException {
+        openList();
+        host.click("news_category_politics");
+        takeFeedsDown();
+        host.click("news_update_button");
+        assertNewsError();
+
+        fillFeeds();
+        // A new first item tells fetched rows from rows left over from before the failure.
+        feed(NewsCategory.POLITICS.getUrls().get(0), item(1, "Early vote", "http://n/early"));
+        host.click("news_update_button");
+        assertNewsShown("Politics", List.of("Early vote new", "POLITICS /time/thepage"));
+    }
+
     @Test
     public void rowOpensThePageAfterTheStarBackReturnsTopClosesBoth() throws IOException {
         // One hour old, this item is first in the list. Its link holds two addresses joined by a
